When the send or pickup QR code cannot be fetched, the screen stays without a code and offers no way to ask again. The user has to leave and come back, and some failures give no explanation at all. Let the user tap the code card to request the code again after a failed request, with the line on the card saying that it failed and can be tapped. A retry should bring back the normal scan hint. While the request stands failed, the save button should say there is nothing to save instead of offering to save an empty card. Screens that load normally must behave as before.

The screen asks for its code through GetSendQRCode, which opens the loading dialog, sends the request and waits for one of two callbacks. If the request fails, onError closes the dialog and shows a toast built from the Volley error, and that is the end of it. Nothing in the callback leaves a lasting sign on the screen or a way to ask again. The toast fades and the card still carries its ordinary hint, which for pickup is "扫一扫，预约取件", above a code that never arrived.

The success callback has a quieter version of the same gap. It handles a reply only when result is not null, and then closes the dialog. With a null result the dialog simply disappears. The comment at the top of GetSendQRCode says that a parse failure also just dismisses the dialog. So the need is wider than network errors: every outcome that does not deliver a code should end in the same recoverable state.

I want one flag for that state, loadFailed. It starts false, becomes true when a request finishes without a code, and goes back to false as soon as a new request starts. Two separate flags for loading and loaded would also work, but the tap only needs to know whether the last attempt failed. Since the flag is cleared at the start of GetSendQRCode, a second quick tap during the retry finds it false and sends nothing, and a tap on a card that loaded properly does nothing either.

In the success callback I prefer to assume failure and prove success. A local loaded starts false and turns true only after the QR image has been handed to GlideUtils, just before the avatar part. A null result, a reply that does not parse and a code other than "0" all miss that line, so a single check after the dialog closes covers them. Setting the failure in each branch would be easy to get wrong. I also set loaded before the avatar on purpose, because a problem with the head picture is no reason to call the QR code missing.

The message belongs in tv_code_tip, since it sits with the code and the user reads it as an instruction anyway. The catch is that a retry has to restore the right hint, which differs between send and pickup. Writing both texts a second time would invite them to drift apart. By the time the listeners are wired the hint is already set for the type, so I read it back from the view into a final local and let the tap listener put it back before it calls GetSendQRCode.

Saving has to change with this. The card is what ends up in the gallery, so once it can say "二维码加载失败，点击重新加载", saving it would store a picture of an error message that somebody could print. While loadFailed is true, the save button therefore shows a short toast and returns before BottomSavePicDialog is built. I keep this to the failed state only. A save attempted while a request is still running goes on as it does today, and the loading dialog probably covers the button in that time.

Take a pickup screen with type "2" whose request times out. Today the dialog closes, the error toast appears and the hint remains "扫一扫，预约取件"; the save button still opens its dialog. With the new behaviour the same toast appears, the hint becomes the failure text, and save answers "二维码尚未加载，无法保存". One tap on the card brings "扫一扫，预约取件" back and sends the request again.

Now take a null result. Today the user sees the loading dialog vanish and nothing else. Afterwards loaded is still false when the dialog closes, so the failure text appears and the card can be tapped. With a good reply of code "0", loaded is true, loadFailed stays false, and neither the hint nor the save button differs from today.

One limit remains. The flag follows the request for the code's address, not the download of the image that GlideUtils then performs. If that download fails after a good reply, the screen still counts as loaded. Covering it would need a callback from the image loader, and whether GlideUtils offers one still has to be checked, so I leave it out.

GetSendQRCode keeps its name and empty parameter list, and the shop page that opens this screen with its own extras needs no change. A test should pin down that onError and a null result both show the failure text, that a tap then sends exactly one new request and restores the hint for both types, that a tap after a good reply sends none, and that save opens no dialog while the failure stands.

@@ -76,6 +76,11 @@
      * The value "1" is the default, so a launch without a type extra shows the send variant.
      */
     private String type="1";
+    /**
+     * True from the moment a request ends without a code until the next request starts. While it is
+     * set, a tap on the code card asks again and the save button refuses to save.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +140,30 @@
             tv_code_tip.setText("扫一扫，预约取件");
         }
 
+        //加载失败后点击重新获取
+        // The hint for this type is kept here, because a failed load overwrites it on the card.
+        final CharSequence codeTip = tv_code_tip.getText();
+        ll_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A card that is loaded or still loading ignores the tap.
+                if (!loadFailed) {
+                    return;
+                }
+                tv_code_tip.setText(codeTip);
+                GetSendQRCode();
+            }
+        });
+
         //保存
         ll_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The saved picture is drawn from ll_code, which holds only the failure text now.
+                if (loadFailed) {
+                    Toast.makeText(SendQrCodeActivity.this, "二维码尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BottomSavePicDialog dialog = new BottomSavePicDialog(context);
                 dialog.setOnItemClickListener(new BottomSavePicDialog.OnItemClickListener() {
                     @Override
@@ -316,9 +341,20 @@
 
 
     /**
+     * Puts the screen into the failed state: the hint on the card tells the user to tap it, and the
+     * tap listener set in initDate then sends the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_code_tip.setText("二维码加载失败，点击重新加载");
+    }
+
+    /**
      * 获取寄件/取件二维码
      */
     public void GetSendQRCode() {
+        // Cleared first, so further taps during this request do not send another one.
+        loadFailed = false;
         // The loading dialog is closed on both paths. onSuccess closes it after the try block, so
         // a null result or a parse failure still dismisses it, and onError closes it before its
         // toast.
@@ -333,6 +369,8 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // Stays false for a null result, a parse failure or a code other than "0".
+                        boolean loaded = false;
                         if(result!=null){
                             try {
                                 QrcodeBean bean= BaseApplication.mGson.fromJson(result,QrcodeBean.class);
@@ -354,6 +392,9 @@
                                         String imagePath = SpUtils.getString(getApplication(), "ftpPath", null) + bean.getData().getPickQRCode();
                                         GlideUtils.loadImage(context,imagePath,iv_code);
                                     }
+                                    // Set before the avatar, which does not decide whether the code
+                                    // is there.
+                                    loaded = true;
                                     //头像
                                     String facemaxUrl =SpUtils.getString(getApplication(),"facemaxUrl","");
                                     // The avatar URL comes from the stored facemaxUrl, defaulting
@@ -369,10 +410,14 @@
                             }
                         }
                         dismissLoadingDialog();
+                        if (!loaded) {
+                            showLoadFailed();
+                        }
                     }
                     @Override
                     public void onError(VolleyError error) {
                         dismissLoadingDialog();
+                        showLoadFailed();
                         // The error text is produced by VolleyErrorHelper from the Volley error.
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
                     }
